When another family member is selected while the health message-box request is still running, the late answer still replaces the fragment's cards, so one person's health cards can appear under another's name. Cards for a member who is no longer selected must be ignored, while the health page still opens.

The result of `tryAwait()` goes straight into `dynamicBoxList`, and `startShowingDynamicContent()` runs right after it. The call suspends for as long as the request takes, and nothing afterwards asks whether the answer still belongs to the selected member. The cache mode, `REQUEST_NETWORK_FAILED_READ_CACHE`, widens that window, because a request that fails slowly can still deliver cached cards at the end. These are health cards, so showing them for the wrong person is worse than showing none.

I compare `familyUserId`, the id this request was sent for, with `UserConfigMMKV.getSelectedFamilyId()` once the answer is in. Only when they are equal do I store the cards and call `startShowingDynamicContent()`. Both steps belong inside the condition, because a stale answer should not make decisions about `autoSwitchContent` either. Returning from the task on a mismatch would be shorter, but it would also skip `loadUrl`, and the comment there says that the page loads whether or not cards came back. The empty `if` block does nothing, so it goes as well.

Suppose the request is sent for member 7 and member 9 is selected before it returns two cards. At present `dynamicBoxList` ends up with member 7's two cards, even if member 9's cards were already there. With the check, 9 differs from 7, so the list stays as it was and the page still opens. If member 7 is still selected, the two cards are stored as they are today. A failed request for the current member with no cached answer still stores null and goes through `startShowingDynamicContent()`.

A selection that has been cleared in the meantime also counts as a mismatch. Selecting another member probably starts a load of its own, which then supplies the right cards; that still has to be checked in the fragment. A test should hold back the first answer, change the selected id, and then assert that the list is untouched and the page is loaded. A second case should keep the id unchanged and expect the cards to be stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the health message-box cards for the stored user and the selected family member, and
- * stores them in the fragment's dynamicBoxList. After the load, startShowingDynamicContent checks
- * that list, and the web view opens the health page for the selected tab. An empty or missing list
- * cancels autoSwitchContent.
+ * stores them in the fragment's dynamicBoxList, unless another member was selected in the
+ * meantime. Once they are stored, startShowingDynamicContent checks that list, and an empty or
+ * missing list cancels autoSwitchContent. The web view then opens the health page for the
+ * selected tab, whether or not the cards were stored.
  */
 package com.zenvolix.xintai.module.home.health
 
@@ -41,13 +42,14 @@
                 cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(ResultBodyArrayParser<DynamicCardInfo>(typeOf<DynamicCardInfo>().javaType))
                 .async(this)
-            // tryAwait returns null instead of throwing on failure, so dynamicBoxList may be null
-            // here.
-            dynamicBoxList = await.tryAwait()
-            if (dynamicBoxList.isNullOrEmpty()) {
-
+            // tryAwait returns null instead of throwing on failure, so boxList may be null here.
+            val boxList = await.tryAwait()
+            // familyUserId is the member this request was sent for. Another member may have been
+            // selected while it was running, and these cards must not be shown for that member.
+            if (UserConfigMMKV.getSelectedFamilyId() == familyUserId) {
+                dynamicBoxList = boxList
+                startShowingDynamicContent()
             }
-            startShowingDynamicContent()
             // The page loads whether or not any cards came back. Tab positions count from zero, so
             // the first tab sends current=1 and tab 2 sends current=3.
             view?.findViewById<NestedScrollWebView>(R.id.webView)!!.loadUrl(
